Every score and count on an exam-paper result is held as text, so each screen that needs to compare or calculate with them has to parse the strings itself. Compared as strings, "9" sorts after "10". Blank or malformed values also have to be handled separately at each call site. The result should offer these scores and counts as numbers, with one clear way of reporting a value it cannot read. It should also offer the figures screens commonly derive from them: the paper's question total, the max and average as shares of the full mark, and a check that the objective and subjective totals add up to the paper total.

The bean carries one paper's result, and every figure in it is a String: ep_total_score, max_score, avg_score, kgt_total_score, zgt_total_score, kgt_number, zgt_number and questions_number. The comment on ep_total_score already warns about this. It says arithmetic or comparison needs parsing first, and that "9" orders after "10" as text. The getters hand back the raw text, so nothing in the class helps a caller do that parsing. The screens that use this result read these values one by one: the average, the maximum, the total score, the two question counts and the questions number. Each of them has to decide on its own what an empty or odd string means.

The gap belongs to this class's job. It is the one place that knows which fields are scores, which are counts, and how they relate. A score can be fractional, as in "72.5", while a question count is a whole number. The paper total should equal the objective total plus the subjective total. The number of questions can be given outright in questions_number or follow from kgt_number plus zgt_number. Those rules should live beside the fields, not be repeated in each activity.

I want to keep every existing getter and setter exactly as it is. The JSON constants name the wire keys, and the web manager fills the bean with the text it receives. Changing the field types to numbers would change what the setters accept, and it would break every caller that sets or reads text today. So I add read-only numeric views beside the text ones, named after the field with a Value ending, and leave the stored form alone.

Next I need a convention for values that cannot be read. Scores come back as double, and Double.NaN fits naturally for missing, blank or malformed text. Every comparison with NaN is false, so it never passes for a real score. Counts come back as int. I use -1 under a public constant, UNKNOWN_COUNT, because a count is never negative and a caller can test against one named value. I also considered returning boxed Double and Integer with null for unknown. That would put unboxing traps into the very call sites this is meant to simplify, so I stay with primitives.

Parsing goes through two private static helpers. The score helper returns NaN for null, or for text that is empty after trimming. Otherwise it tries Double.parseDouble and maps a NumberFormatException to NaN. It also maps an infinite result to NaN, so text such as "Infinity" is not treated as a score. The count helper trims and uses Integer.parseInt. It returns UNKNOWN_COUNT on failure and for negative numbers. Trimming matters because server text with stray spaces would otherwise fail to parse.

I deliberately do not make the count helper accept "10.0" or strip units. I do not know the server sends anything other than plain digits. Guessing at formats would hide data problems instead of reporting them as unknown.

The derived figures come next. getMaxScoreRatio and getAvgScoreRatio divide the parsed value by the parsed ep_total_score. They return NaN when either value is unreadable or the total is not above zero, which avoids dividing by zero or by a negative. I do not clamp the result. A value above 1 means the data disagrees with itself, and a caller should see that rather than a silently trimmed figure. isScoreSplitConsistent adds the kgt and zgt totals and compares the sum with the paper total within a small tolerance, 0.01, to allow for decimal text. It returns false when any of the three is unreadable, because consistency cannot be confirmed then.

For the question total I give questions_number priority when it parses, because it is the server's own explicit figure. Only when it is missing or malformed do I fall back to kgt_number plus zgt_number, and only if both of those parse. Otherwise the result is UNKNOWN_COUNT. One caller already checks getQuestions_number() against null before using it, so preferring that field matches how it is treated today.

Here is a first example. Take ep_total_score "100", avg_score "72.5" and max_score "98". Today getAvg_score gives "72.5" and nothing more. With the new accessors, getAvgScoreValue gives 72.5 and getAvgScoreRatio gives 0.725. getMaxScoreRatio gives 0.98. If kgt_total_score is "60" and zgt_total_score is "40", isScoreSplitConsistent is true. If zgt_total_score were "45", the sum would be 105 and the check would be false. Comparing max scores "9" and "10" as text puts "9" last, while the parsed values 9.0 and 10.0 order correctly.

A second example covers the counts. Take questions_number "", kgt_number "20" and zgt_number " 5 ". getQuestionsNumberValue gives UNKNOWN_COUNT because the text is blank. getZgtNumberValue gives 5 after trimming, and getTotalQuestionCount falls back to 25. If kgt_number is also missing, the total becomes UNKNOWN_COUNT rather than a misleading 5. If questions_number were "30", the result would be 30 whatever the split says.

I leave ep_timing alone. Its comment only calls it the time used, with no unit, and a numeric view without a known unit invites misreading. The group, groupList, userExamPaper and answerPathList parts are structural rather than numeric, so they do not need these views.

Some comments have to change with this. The class comment says all state goes through getters and setters that return the objects as they are. That is still true of the stored fields, but it should mention the parsed views. The comment on ep_total_score says arithmetic needs parsing first. It should now point to the Value getters and describe NaN and UNKNOWN_COUNT.

The class is Serializable and declares no serialVersionUID. Any new public members change the computed one. Instances are probably passed between screens within one running build rather than written to storage, so this should be harmless, but that still has to be checked. No instance field is added, so the serialized content of an instance does not change.

A test should pin down the parsing contract and the derived figures. Blank, null, whitespace-padded, non-numeric and "Infinity" scores should give NaN. Negative and non-integer counts should give UNKNOWN_COUNT. A zero or negative total should make both ratios NaN. The tolerance boundary matters for the split check: totals of 33.33, 66.67 and 100 should be consistent. questions_number should take priority over the kgt plus zgt sum. Existing getters must still return the exact text they were given.

@@ -4,7 +4,8 @@
  * per-group results in groupList, a list of group strings and a list of answer paths. Each
  * J-prefixed constant spells a JSON key whose value equals the name of its field, so a key and its
  * field must be renamed together. All state is private and goes through getters and setters that
- * store and return the given objects as they are.
+ * store and return the given objects as they are. Getters ending in Value read the text scores and
+ * counts as numbers, and a few derived figures combine them without changing what is stored.
  */
 package com.cylalix.hxx.more.bean;
 
@@ -47,6 +48,12 @@
 
 	public static final String JANSWERPATHLIST = "answerPathList";
 
+	/**
+	 * Returned by the count getters ending in Value when the text is missing, blank, negative or
+	 * not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String ep_id;
 
 	private String ep_title;
@@ -57,8 +64,10 @@
 	private String kgt_number;
 	private String zgt_number;
 	/**
-	 * Scores and counts are stored as text, so any arithmetic or comparison needs parsing first.
-	 * Compared as strings, "9" orders after "10".
+	 * Scores and counts are stored as text exactly as they arrive. The getters ending in Value
+	 * parse them: scores come back as double, or Double.NaN when the text is missing, blank or not
+	 * a number; counts come back as int, or UNKNOWN_COUNT. Compared as strings, "9" orders after
+	 * "10", so comparisons should use the parsed values.
 	 */
 	private String ep_total_score;//总分
 
@@ -113,6 +122,13 @@
 		this.ep_total_score = ep_total_score;
 	}
 
+	/**
+	 * Returns ep_total_score parsed as a number, or Double.NaN when it cannot be read.
+	 */
+	public double getEpTotalScoreValue() {
+		return parseScore(ep_total_score);
+	}
+
 	public String getEp_timing() {
 		return ep_timing;
 	}
@@ -137,6 +153,36 @@
 		this.avg_score = avg_score;
 	}
 
+	/**
+	 * Returns max_score parsed as a number, or Double.NaN when it cannot be read.
+	 */
+	public double getMaxScoreValue() {
+		return parseScore(max_score);
+	}
+
+	/**
+	 * Returns avg_score parsed as a number, or Double.NaN when it cannot be read.
+	 */
+	public double getAvgScoreValue() {
+		return parseScore(avg_score);
+	}
+
+	/**
+	 * Returns max_score as a share of ep_total_score, 1 meaning full marks, or Double.NaN when
+	 * either cannot be read or the total is not above zero. The result is not clamped.
+	 */
+	public double getMaxScoreRatio() {
+		return ratioOfTotal(max_score);
+	}
+
+	/**
+	 * Returns avg_score as a share of ep_total_score, 1 meaning full marks, or Double.NaN when
+	 * either cannot be read or the total is not above zero. The result is not clamped.
+	 */
+	public double getAvgScoreRatio() {
+		return ratioOfTotal(avg_score);
+	}
+
     public String getKgt_total_score() {
         return kgt_total_score;
     }
@@ -153,6 +199,35 @@
         this.zgt_total_score = zgt_total_score;
     }
 
+    /**
+     * Returns kgt_total_score parsed as a number, or Double.NaN when it cannot be read.
+     */
+    public double getKgtTotalScoreValue() {
+        return parseScore(kgt_total_score);
+    }
+
+    /**
+     * Returns zgt_total_score parsed as a number, or Double.NaN when it cannot be read.
+     */
+    public double getZgtTotalScoreValue() {
+        return parseScore(zgt_total_score);
+    }
+
+    /**
+     * Tells whether kgt_total_score and zgt_total_score add up to ep_total_score, allowing for
+     * rounding in the text up to SCORE_TOLERANCE. Returns false when any of the three cannot be
+     * read.
+     */
+    public boolean isScoreSplitConsistent() {
+        double total = getEpTotalScoreValue();
+        double kgt = getKgtTotalScoreValue();
+        double zgt = getZgtTotalScoreValue();
+        if (Double.isNaN(total) || Double.isNaN(kgt) || Double.isNaN(zgt)) {
+            return false;
+        }
+        return Math.abs(kgt + zgt - total) <= SCORE_TOLERANCE;
+    }
+
 	public String getKgt_number() {
 		return kgt_number;
 	}
@@ -167,6 +242,20 @@
 
 	public void setZgt_number(String zgt_number) {
 		this.zgt_number = zgt_number;
+	}
+
+	/**
+	 * Returns kgt_number parsed as a count, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getKgtNumberValue() {
+		return parseCount(kgt_number);
+	}
+
+	/**
+	 * Returns zgt_number parsed as a count, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getZgtNumberValue() {
+		return parseCount(zgt_number);
 	}
 
 	public String getEp_title() {
@@ -237,6 +326,30 @@
 		this.questions_number = questions_number;
 	}
 
+	/**
+	 * Returns questions_number parsed as a count, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getQuestionsNumberValue() {
+		return parseCount(questions_number);
+	}
+
+	/**
+	 * Returns the number of questions in the paper: questions_number when it can be read,
+	 * otherwise kgt_number plus zgt_number when both can be read, otherwise UNKNOWN_COUNT.
+	 */
+	public int getTotalQuestionCount() {
+		int given = getQuestionsNumberValue();
+		if (given != UNKNOWN_COUNT) {
+			return given;
+		}
+		int kgt = getKgtNumberValue();
+		int zgt = getZgtNumberValue();
+		if (kgt == UNKNOWN_COUNT || zgt == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return kgt + zgt;
+	}
+
 	public List<String> getGroup() {
 		return group;
 	}
@@ -244,4 +357,51 @@
 	public void setGroup(List<String> group) {
 		this.group = group;
 	}
+
+	/**
+	 * How far the objective and subjective totals may differ from the paper total and still count
+	 * as consistent, to allow for rounding in decimal text.
+	 */
+	private static final double SCORE_TOLERANCE = 0.01;
+
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private double ratioOfTotal(String part) {
+		double total = getEpTotalScoreValue();
+		double value = parseScore(part);
+		if (Double.isNaN(total) || Double.isNaN(value) || total <= 0) {
+			return Double.NaN;
+		}
+		return value / total;
+	}
 }
